The input dialog binding only exposes raw views, so every caller must work out for itself when the message line should be hidden, and a prefilled input opens with the cursor before the first character. Let the binding show or hide the message according to its content, and prefill the input so that typing continues after the existing text. Code that uses the views directly must keep working unchanged.

The binding exposes edText, txtMessage and the other views as public final fields, and its only instance method is getRoot. Everything about how the views behave together is therefore left to whoever holds the binding. InputDialog already carries one such rule: it sets the visibility of txtMessage from the length of its message builder and sets the text in a separate call. Nothing ties those two calls together, so code that sets only the text can leave a blank line in the layout or keep a real message hidden.

The input has a quieter gap. InputDialog fills it with a plain setText, and on an EditText that leaves the cursor at position 0. With "Paris" as the initial text, a user who wants to append something has to move the cursor first. Calling setText on the field gives the text "Paris" with the selection at 0; prefillInput gives the same text with the selection at 5. For the message, setting an empty string on txtMessage changes the text and leaves the visibility as it was, whereas showMessage with the same empty string also makes the view GONE, and with "Name is taken" it makes it VISIBLE.

I want two small instance methods here and not one that fills the whole dialog. A combined method would also have to decide on the title, the hint, the input type and whether btnConfirm is enabled. The last of these depends on both message and text in InputDialog and is then updated by its text listener, so it is dialog logic and belongs there. Message visibility and cursor position each concern a single view of this layout, so the binding can own them without knowing anything about the dialog. The fields stay public with the same types, so existing callers compile and behave as they do now; the new behaviour applies only where a caller opts in. Short comments on the two fields point to the methods, since the fields are where people look first.

Null needs a decision in both methods. InputDialog treats its initial text as possibly null, and setText accepts null as empty, so prefillInput passes it on and the cursor ends up at 0. showMessage counts null as no message. I take the cursor position from edText.length() after the text is set, not from the argument: an input filter may shorten the text, and a selection past the end would throw. GONE is the right hidden state because it matches what InputDialog uses and gives the space back.

A test should pin down that null and empty messages give GONE, that a later non-empty message makes the view VISIBLE again, and that the selection equals the length of the stored text for null, for "Paris", and for text cut short by a length filter. InputDialog can move to these methods separately.

@@ -28,7 +28,13 @@
 
     public final Button btnCancel;
     public final Button btnConfirm;
+    /**
+     * To set an initial value, prefer prefillInput, which also places the cursor.
+     */
     public final EditText edText;
+    /**
+     * To set the message, prefer showMessage, which keeps the visibility in step with the text.
+     */
     public final TextView txtMessage;
     public final TextView txtTitle;
 
@@ -44,6 +50,26 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text of txtMessage and shows the view only if there is something to read. A null or
+     * empty message makes it GONE, so that it leaves no blank line in the dialog.
+     */
+    public void showMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.txtMessage.setText(message);
+        this.txtMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of edText and moves the cursor behind its last character; setText alone leaves
+     * it at the start. A null text empties the input.
+     */
+    public void prefillInput(CharSequence text) {
+        this.edText.setText(text);
+        // Measured on the view, because an input filter may have shortened the text.
+        this.edText.setSelection(this.edText.length());
     }
 
     public static DialogInputBinding inflate(LayoutInflater inflater) {
